Fetching an attachment forces every caller to decide between the uploaded-attachment action and the final-attachment action, because each sends the parent id under a different key. The repository should let a caller fetch an attachment by its type ("unggahan" or final) in one call.

Today there are two separate ways to fetch an attachment. getFileLampiran sends the parent id under idttedokumenreflampiran to lampiranrefttedokumen. getFileLampiranFinal sends it under idttedokumenlampiran to lampiranfinalttedokumen. Both always add base64=1. The detail screen already chooses between them with selectedJenisLampiran.equals("unggahan"), so the mapping from attachment type to action lives in an activity rather than in the repository that knows the actions. Any other screen showing attachments would have to repeat that check and could easily pair the wrong action with the wrong parent key.

I want a single repository method that takes the attachment type together with the two ids and delegates to the matching existing method. Delegating keeps each action's key layout in one place, and neither existing method changes, so current callers compile and behave exactly as before. The magic "unggahan" string becomes a public constant next to the method so callers can reuse it. I considered taking a "Y" string flag like previewTTEDokumen does, but the type string is what callers actually hold, so accepting it directly removes their branching.

For edge cases, I compare with the constant on the left. A null type then falls to the final action instead of throwing. This differs from previewTTEDokumen, which throws on a null approve, and I document it in the method comment. The match is exact and case-sensitive, the same as the caller's current check, so "Unggahan" also goes to the final action. The class header comment lists the methods that choose between actions, so it needs a line for the new one.

Examples: with type "unggahan", idLampiran "12" and idParent "7", the call goes to lampiranrefttedokumen with id=12, idttedokumenreflampiran=7, base64=1. With type "final" and the same ids, it goes to lampiranfinalttedokumen with idttedokumenlampiran=7. A test should pin both routes, plus the null and wrong-case inputs falling to the final action.

@@ -4,7 +4,8 @@
  * whole map instead), stores the built query in the shared requestQuery field and reads it back as
  * text, one TTEDokumen or a list. No method takes a token argument; those that send a token read
  * the field set through the constructor. Passphrases are passed through Strings.encryptText before
- * being added. previewTTEDokumen chooses between two preview actions from a flag.
+ * being added. previewTTEDokumen chooses between two preview actions from a flag, and
+ * getFileLampiranByJenis chooses between the two attachment actions from the attachment type.
  */
 package id.go.selvovik.persuratan.repositories;
 
@@ -88,6 +89,18 @@
         return requestQuery.getRawData();
     }
 
+    public static final String JENIS_LAMPIRAN_UNGGAHAN = "unggahan";
+
+    /**
+     * Only the exact type "unggahan" goes to getFileLampiran; any other value, including null,
+     * goes to getFileLampiranFinal, so each action keeps its own parent key.
+     */
+    public String getFileLampiranByJenis(String jenisLampiran, String idLampiran, String idParent) {
+        return JENIS_LAMPIRAN_UNGGAHAN.equals(jenisLampiran)
+                ? getFileLampiran(idLampiran, idParent)
+                : getFileLampiranFinal(idLampiran, idParent);
+    }
+
     /**
      * The map is sent as is with nothing added, so any token has to be in it already.
      */
